When a travel note's image uploads go wrong, the synchronisation service leaves no trace of why. A failed request and a response that is not accepted are both counted as the same bare failure, and the status code, error and response code are lost. Nor does anything record how a synchronisation ended, whether more results came in than expected, or how far it had got when the service was destroyed. Make these cases readable in the device log, without writing out response bodies or image addresses. Counting, notifications, toasts, listener calls and saved data must stay as they are.

The weakest point is Callback.onFailure. It receives a statusCode and a Throwable, uses neither, and calls service.onUploadResult(0). The else branch at the end of onSuccess makes exactly the same call. So a dropped connection, a server error and an answer the app does not accept all arrive in the counters as an identical 0, and by then the cause is gone. Anyone looking into a travel note that did not fully synchronise has only a failure count to go on.

The cause therefore has to be recorded inside Callback, before the call that flattens it. I could pass a reason into onUploadResult and log everything there, but that means changing its signature and every call just to carry text. Logging where the information already exists is smaller and leaves the counting path alone. In the rejected branch I separate two cases: uploadBean is null, meaning the body gave no usable object, or a bean exists and its code is the interesting part. For the first I write only the length of the body, or say that it was null, because a response can carry image addresses that do not belong in a log.

The second gap is the outcome of the whole run. Right after completedCount is computed from successCount and failCount, all the numbers are fresh, so that is where I log each result and, when the total is reached, a closing line. That line is a warning if failCount is above zero and informational otherwise. Logging there, ahead of the percent calculation and what follows it, also means the line is written even if redrawing the progress were to throw.

The same spot lets me catch a count that passes totalCount. onDestroy compares the two with !=, so an overshoot looks there just like a run that was cut short, and completion is probably detected by equality elsewhere in the method too. I do not want to alter that behaviour here, since this is about diagnostics, but a warning makes the condition visible. In onDestroy itself only a short toast tells the user that synchronisation stopped, so I add a warning with the counts beside it, under the same condition.

Take a run with totalCount 4, two successes so far, and a third upload that fails with status 500 for an item whose type is "cover". Today onFailure discards the 500 and passes on 0, and completedCount becomes 3. With the new lines the counting is the same, but the log first says "Upload of item type=cover failed: status=500" followed by the error, and then "Upload result 0: 3/4 done, 2 succeeded, 1 failed". If the fourth upload succeeds, the closing warning reads "Synchronisation finished with failures: 4/4 done, 3 succeeded, 1 failed". If the service is destroyed before that, the warning in onDestroy says 3/4 done instead.

Logging must not introduce a new way to crash. Neither failure path touches travelItem today, so reading travelItem.type directly could throw where nothing reads it now. A small helper in Callback returns "unknown item" when it is null, and a null type is harmless in string concatenation. The error may also be null, which Log.w accepts. I put the error into the message text as well as passing it as the throwable, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is a very likely reason for an upload to fail.

What has to be added besides is modest: the import of android.util.Log and one tag. I keep the tag at "SyncTravelService" rather than the full class name, which is 24 characters and one over the 23-character tag limit that older Android versions enforce in Log.isLoggable. Per-result lines go out at debug level, so the warnings stand out when filtering.

A test should pin down that onFailure with a status and an exception yields a warning containing both, that a null bean and a bean with an unaccepted code give different messages, and that the body text never appears in the output. It should also cover a null travelItem, a final result with and without failures, and one result too many. Alongside that, the counters should match what they are today for the same sequence. Plain JVM tests will probably need a stubbed or shadowed Log for this.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.tellevio.android.R;
@@ -33,6 +34,8 @@
 @Deprecated
 public class SynchronousTravelService extends Service {
 
+	private static final String TAG = "SyncTravelService";
+
 	private final int notificationId = 2374;
 
 	private binder localBinder = null;
@@ -87,6 +90,21 @@
 		}
 
 		completedCount = successCount + failCount;
+
+		String counts = completedCount + "/" + totalCount + " done, " + successCount
+				+ " succeeded, " + failCount + " failed";
+		Log.d(TAG, "Upload result " + resultCode + ": " + counts);
+		if (completedCount > totalCount) {
+			// A count past the total never equals it, so the run is not seen as finished.
+			Log.w(TAG, "More upload results than expected: " + counts);
+		} else if (completedCount == totalCount) {
+			if (failCount > 0) {
+				Log.w(TAG, "Synchronisation finished with failures: " + counts);
+			} else {
+				Log.i(TAG, "Synchronisation finished: " + counts);
+			}
+		}
+
 		// The percent is completedCount multiplied by progressRatio, cut to an int. With a ratio
 		// of 25 and 3 items done, the bar shows 75 out of 100.
 		int percent = (int) (completedCount * progressRatio);
@@ -155,6 +173,9 @@
 		// The stop toast appears only if the service is destroyed before every expected result has
 		// come in.
 		if (completedCount != totalCount) {
+			Log.w(TAG, "Service destroyed with synchronisation unfinished: "
+					+ completedCount + "/" + totalCount + " done, " + successCount
+					+ " succeeded, " + failCount + " failed");
 			Toast.makeText(getApplicationContext(),
 					"\"" + appName + "\"" + "已停止同步", Toast.LENGTH_SHORT)
 					.show();
@@ -185,13 +206,30 @@
 					travelItem.image.imgUrl=uploadBean.data.remoteImgUrl;
 				}
 			} else {
+				// Only the size of the body is logged, since it can hold image addresses.
+				if (uploadBean == null) {
+					Log.w(TAG, "Upload of " + describeItem() + " failed: unusable response, "
+							+ (content == null ? "null body" : content.length() + " chars"));
+				} else {
+					Log.w(TAG, "Upload of " + describeItem() + " rejected: code="
+							+ uploadBean.getCode());
+				}
 				service.onUploadResult(0);
 			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Throwable error) {
+			// The error is also part of the message, because Log prints no stack trace for an
+			// UnknownHostException.
+			Log.w(TAG, "Upload of " + describeItem() + " failed: status=" + statusCode
+					+ ", error=" + error, error);
 			service.onUploadResult(0);
+		}
+
+		// Names the item in log messages; safe to call when no item is set.
+		private String describeItem() {
+			return travelItem == null ? "unknown item" : "item type=" + travelItem.type;
 		}
 	}
 
